When the primary bundle is missing from a stale cache, constructing the resolver forces a cache refresh and then waits for it with no upper limit. If the cache manager never reports the update as fulfilled, the calling job hangs forever. Integrators need a way to cap that wait, while the existing unlimited wait stays the default.

In `init`, if `getOsgiBundleInfo` returns null and `needsUpdating()` is true, the resolver calls `requestImmediateCacheUpdate()`. It then spins in a do/while that sleeps 15000 ms per pass until `immediateUpdateRequestsFulfilled()` turns true. An interrupt is swallowed and the loop simply continues, so nothing can break it out. The constructor is the only entry point, and the distribution job builds a resolver directly. A cache manager that never completes the request therefore pins that thread for good.

The code right after the loop already copes with an incomplete update. It fetches the cache again and looks the bundle up again. If the bundle is still missing, `primaryPackageIsABundle` becomes false, and the guarded methods throw `PrereqsCouldNotBeResolvedException` with the "NOT Registered as a bundle" message. That path is a sensible landing point after giving up, so leaving the loop early is enough.

The class already keeps process-wide tuning in statics, such as `DefaultRankingCriteria` and its loader. I follow that pattern with a static maximum-wait value in milliseconds, read through a public static getter and setter. Zero or less means wait without limit, which keeps today's behaviour for anyone who never sets it. I considered a constructor parameter instead. That would mean more constructor overloads threaded through `init`, and existing callers would gain nothing. The value is also set once per deployment rather than per device. I make the field `volatile` so a setter call from another thread is seen by constructors without extra locking.

Inside the loop, I measure time as elapsed since the wait started rather than as a precomputed deadline. This matters because adding a very large maximum to `currentTimeMillis()` would overflow and make the resolver give up at once. Each pass still sleeps 15000 ms, capped by whatever time remains. When no time remains, it logs and breaks. Some cases to cover:
- The check happens before each sleep. So with a positive limit, the first pass always sleeps at least once, just as today.
- If the update is fulfilled in time, the `while` condition ends the loop exactly as before.
- After a timeout, the refetch may still find the bundle if the update landed late. In that case resolution proceeds normally.
- The comment about polling every 15 seconds and blocking until fulfilment becomes false, so it needs rewriting.

Two examples. With the default of 0 and a manager that never fulfils, the constructor blocks indefinitely today and still does afterwards. With the maximum set to 40000 and the same manager, the resolver sleeps 15000, 15000, then 10000. It then gives up and refetches. With the bundle still absent, `primaryPackageIsABundle()` returns false and `getNeeds()` throws instead of never returning.

A test should use a stub cache manager whose fulfilment check always returns false and a small maximum wait. It should assert that construction returns roughly within that bound and that `getNeeds()` throws. A second test should leave the setting at 0 with a manager that fulfils immediately, and check that the bundle found after the refresh seeds the first stage.

@@ -108,6 +108,22 @@
 	private static RankingCriteria DefaultRankingCriteria = new RankingCriteria();
 
 	/**
+	 * Upper bound, in milliseconds, on how long init waits for a forced cache update to be
+	 * fulfilled; zero or less waits without limit.
+	 */
+	private static volatile long MaximumCacheUpdateWaitMillis = 0;
+
+	public static void setMaximumCacheUpdateWaitMillis(long theMaximumCacheUpdateWaitMillis)
+	{
+		MaximumCacheUpdateWaitMillis = theMaximumCacheUpdateWaitMillis;
+	}
+
+	public static long getMaximumCacheUpdateWaitMillis()
+	{
+		return MaximumCacheUpdateWaitMillis;
+	}
+
+	/**
 	 * Builds a new criteria set from the classpath properties file and swaps it in only after
 	 * every entry is read, so a load failure keeps the previous default. Each value must be two
 	 * comma-separated tokens, a float multiplier then a byte importance: "0.5, 3" adds the trimmed
@@ -200,14 +216,29 @@
 		if (osgiBundleInfo == null && osgiBundleCache.needsUpdating())
 		{
 			osgiBundleCacheManager_n_Factory.requestImmediateCacheUpdate();
-			// wait until the cache manager has completed the requested update
+			long maximumWaitMillis = getMaximumCacheUpdateWaitMillis();
+			long waitStartMillis = System.currentTimeMillis();
+			// wait until the cache manager has completed the requested update, or until the
+			// configured maximum wait has passed
 			do
 			{
+				long sleepMillis = 15000;
+				if (maximumWaitMillis > 0)
+				{
+					long remainingMillis = maximumWaitMillis - (System.currentTimeMillis() - waitStartMillis);
+					if (remainingMillis <= 0)
+					{
+						DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "gave up waiting for bundle cache update after "+maximumWaitMillis+" ms");
+						break;
+					}
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
 				try
 				{
-					// Polls every 15 seconds, blocking the constructor until the update is
-					// fulfilled; an interrupt is swallowed and the loop checks again.
-					Thread.sleep(15000);
+					// Polls every 15 seconds at most, blocking the constructor until the update
+					// is fulfilled or the maximum wait runs out; an interrupt is swallowed and
+					// the loop checks again.
+					Thread.sleep(sleepMillis);
 				}
 				catch (InterruptedException e)
 				{}
